When accepting a change order is answered with a processing state, the caller has to wait through the whole status polling and has no say in how long that takes. A screen that wants to move on after a few seconds can only cancel the call, and then it gets no state back. Let a caller optionally limit the time spent on status polling. When the limit passes, the call should return the latest known state instead of failing. The accept request itself stays outside the limit, and calls that give no limit must behave as they do today.

The accept flow has two phases. `acceptChangesAsync` first awaits the answer to the accept request, and any answer that is not `OrderChangeState.OrderChangeProcessing` is final. A processing answer leads to `getStatusAsync`, which waits one second and then queries the status through `CoroutineUtils.retry`, with an `outputPredicate` that asks for another attempt while the state is still processing. `execute` takes only an order id and a change id, so the length of that second phase is fixed entirely inside this class.

That is awkward, because processing is a legitimate state and not an error. The number of attempts is not given at the `retry` call, so it probably comes from a default of that helper, which says nothing about what a particular screen can tolerate. A caller can wrap the call in its own timeout, but that discards the processing state already received from the accept request. It would also cut off the accept request itself, possibly at a moment when the outcome on the backend is unknown.

So the limit belongs inside the use case, at the point where the two phases meet. I add an optional `processingTimeoutMillis` to `execute`, pass it to `acceptChangesAsync`, and apply it only once a processing answer has arrived. The retries of the accept request keep their own pace. `ChangeOrderRequestPresenter` already calls `execute`, and because the new parameter comes last and defaults to null, its call keeps compiling and keeps its behaviour.

When the limit passes, I want a state and not an exception, because the change is still under way and the return type can already express that. `withTimeoutOrNull` fits: it turns its own expiry into null, which I replace with the latest known state. A failure of the status query inside the limit is not turned into null, so it still reaches the caller as an exception. Cancellation from outside, for example when a rejected status wins the `select` and `deferred.cancel()` runs, is not mistaken for an expired limit either.

Passing a maximum number of polls to `CoroutineUtils.retry` would be an alternative, but it is the weaker one. Each attempt takes the length of a request plus a one-second pause, so a count does not translate into a waiting time on a slow connection. I would also have to rely on a parameter of that helper which this code does not use, and on what the helper returns when its attempts run out. A time limit around the whole phase depends on neither.

The fallback could simply be the state from the accept answer. However, later polls may bring a newer processing state, and returning the older one would throw that away. `getStatusAsync` therefore gets an `onState` callback that sees every status answer, and `getStatusWithin` keeps the last one, starting from the accept answer. This also covers a narrow race: if a final status has been received just as the limit expires, the caller gets that final state and not an outdated processing one. The callback defaults to doing nothing, so the call without a limit stays as it is.

Take a limit of 5000 and an accept request answered with processing, where every status answer is also processing. Under the present lines the caller waits until the retry helper gives up, however long that takes. Under the new lines, polling starts after one second and continues until five seconds have passed since the processing answer, and then `execute` returns the last processing state it saw. If the third poll answers with an accepted state before the limit, that state is returned at once, exactly as it is without a limit.

Now take a limit of 500. `getStatusAsync` begins with `delay(1000L)`, and that delay counts towards the limit, so no status query is sent and the state from the accept answer comes back after half a second. Zero and negative values go one step further: `withTimeoutOrNull` returns null immediately, and the caller gets the processing state without any waiting. That is a sensible meaning for "do not poll", so I document it and do not reject such values.

The scope matters here. Inside the `withTimeoutOrNull` block, `getStatusAsync` starts its `async` in the timeout scope and not in the outer one, so expiry cancels the polling and nothing keeps running after the result is returned. The timeout scope also waits for that child to finish before it returns, which makes it safe to read `latestState` afterwards. This does depend on `CoroutineUtils.retry` and the status request responding to cancellation, which still has to be checked. The existing cancellation of `deferred` already relies on the same behaviour.

Callers who use the limit must be prepared for a processing result. The active order is reloaded only when the outcome is accepted, so a processing result returned at the limit does not trigger that reload, and the caller has to find out the final state later by its own means. I state this in the KDoc of `execute`, and I extend the description at the top of the file, since it currently presents polling as something that simply follows a processing answer.

Tests with virtual time should cover a call without a limit whose polling ends in an accepted state, and a call with a limit where every answer is processing. The second should check the returned state, the elapsed virtual time and that no further status query follows. Further cases are a limit shorter than the first second, a status failure that must surface inside the limit, and a rejected status that arrives while limited polling is running. A slow accept request combined with a short limit should also show that the accept phase is not cut off.

@@ -2,8 +2,9 @@
  * Accepts a change-order request and returns the resulting change state. The accept call races in
  * a select against the rejected-status flow: whichever yields first becomes the result, and a flow
  * value cancels the pending accept. An accept answered with a processing state is followed by
- * status polling. When the outcome is accepted, the active order is reloaded with a forced update,
- * and any failure from the race is rethrown to the caller.
+ * status polling, which the caller may bound with a time limit; when the limit passes first, the
+ * latest known state becomes the result. When the outcome is accepted, the active order is reloaded
+ * with a forced update, and any failure from the race is rethrown to the caller.
  */
 package app.changeorder
 
@@ -18,18 +19,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AcceptChangeOrderRequestUseCase(
     private val changeOrderRequestSection: DriverApi.ChangeOrderRequestApi2,
     private val getActiveOrderUseCase: GetActiveOrderUseCase
 ) {
-    suspend fun execute(orderId: String, changeId: String): OrderChangeState {
+    /**
+     * Accepts the change and waits for its resulting state.
+     *
+     * [processingTimeoutMillis] limits how long the status is polled after the accept request has
+     * been answered with a processing state. When the limit passes, the latest known state is
+     * returned, normally [OrderChangeState.OrderChangeProcessing], for which the active order is
+     * not reloaded. The accept request itself is not covered by the limit. Null sets no limit;
+     * zero or a negative value returns the processing state without polling.
+     */
+    suspend fun execute(
+        orderId: String,
+        changeId: String,
+        processingTimeoutMillis: Long? = null
+    ): OrderChangeState {
         val result = runCatching {
             coroutineScope {
                 select {
                     // Started inside the coroutineScope, so the accept work is tied to this call
                     // and is cancelled if the flow clause wins.
-                    val deferred = acceptChangesAsync(orderId, changeId)
+                    val deferred = acceptChangesAsync(orderId, changeId, processingTimeoutMillis)
                     // A state update that arrives first wins and cancels the pending request
                     changeOrderRequestSection.getRejectedStatusesFlow().onReceive { state ->
                         deferred.cancel()
@@ -65,21 +80,49 @@
 
     private fun CoroutineScope.acceptChangesAsync(
         orderId: String,
-        changeId: String
+        changeId: String,
+        processingTimeoutMillis: Long?
     ): Deferred<OrderChangeState> = async {
         val acceptChangeOrderRequestAsync = acceptChangeOrderRequestAsync(orderId, changeId).await()
         // Any non-processing answer is final; a processing answer switches to polling the status
-        // for the same order and change ids.
+        // for the same order and change ids, within the time limit if the caller set one.
         if (acceptChangeOrderRequestAsync !is OrderChangeState.OrderChangeProcessing) {
             acceptChangeOrderRequestAsync
+        } else if (processingTimeoutMillis == null) {
+            getStatusAsync(orderId, changeId).await()
         } else {
-            getStatusAsync(orderId, changeId).await()
+            getStatusWithin(
+                timeoutMillis = processingTimeoutMillis,
+                orderId = orderId,
+                changeId = changeId,
+                processingState = acceptChangeOrderRequestAsync
+            )
         }
+    }
+
+    /**
+     * Polls the status for at most [timeoutMillis], which includes the wait before the first query.
+     * When the time is up, the polling is cancelled and the last state received is returned, or
+     * [processingState] if no status query has been answered by then.
+     */
+    private suspend fun getStatusWithin(
+        timeoutMillis: Long,
+        orderId: String,
+        changeId: String,
+        processingState: OrderChangeState
+    ): OrderChangeState {
+        var latestState = processingState
+        // The polling is started in the timeout scope, so it does not outlive the limit.
+        val finalState = withTimeoutOrNull(timeoutMillis) {
+            getStatusAsync(orderId, changeId) { state -> latestState = state }.await()
+        }
+        return finalState ?: latestState
     }
 
     private fun CoroutineScope.getStatusAsync(
         orderId: String,
-        changeId: String
+        changeId: String,
+        onState: (OrderChangeState) -> Unit = {}
     ): Deferred<OrderChangeState> = async {
         // Waits one second before the first status query so the backend has time to move past
         // processing.
@@ -89,7 +132,7 @@
             retryPredicate = retryPredicate(),
             outputPredicate = { it is OrderChangeState.OrderChangeProcessing }
         ) {
-            changeOrderRequestSection.getChangeOrderRequestStatus(orderId, changeId)
+            changeOrderRequestSection.getChangeOrderRequestStatus(orderId, changeId).also(onState)
         }
     }
 
